The card application confirmation response reads nine fields from the server, but two of them, cardUUID and issuerName, have no getter. Code that handles a confirmation cannot reach them except through toString. Screens that show the result also have to piece together the card name and last four digits on their own, and decide for themselves whether a card was really issued, whether a physical card prompt applies and whether an address came back. The response should expose every field it parses. It should also answer those display and presence questions the same way for every caller, with blank values treated as absent.

The class is a plain holder that Gson fills by writing to its private fields directly. It declares nine fields with SerializedName annotations: cardName, status, issuerCardID, last4, physicalCardPromptType, productAccountUUID, address, cardUUID and issuerName. Seven of them have a public final getter. cardUUID and issuerName do not. They are parsed from the payload, they take part in equals and hashCode, and they appear in toString, but no caller can read them as values. That is a real gap. The server goes to the trouble of sending the card's UUID and the issuer's name, and the only way to get at them today is to parse the debug string.

The offer result handling code reads this response heavily. It calls getCardName several times, getLast4 twice, getIssuerCardID five times, getStatus twice and getProductAccountUUID twice. That pattern suggests each consumer builds its own view of the confirmed card from the raw strings. Every place that wants to show "the card name and its last four digits" probably does its own concatenation and its own null handling. Every place that wants to know whether a card came back probably checks issuerCardID by hand. I want the response to answer these questions itself, from its own fields, so the answers stay the same everywhere.

The first part is simple: add getCardUUID and getIssuerName. Both return the stored field unchanged, including null, just like the existing getters. I place getCardUUID next to getCardName and getIssuerName next to getIssuerCardID, following the loose grouping the file already has. These are new public names, so nothing that compiles today breaks.

The second part is display text. I add getMaskedCardNumber. It returns four bullet characters, written as the \u2022 escape in a static constant, then a space, then the trimmed last4. It returns null when last4 is null or only whitespace. I deliberately do not check that last4 is exactly four digits. The field is a free string from the server, and rejecting odd values here would hide data instead of showing it. Building on that, getCardLabel returns the trimmed card name, a space and the masked number when both are present. It returns whichever part exists when only one is set, and null when neither is.

For example, take a response where cardName is " Gold Card " and last4 is "1234". Today the class offers only getCardName returning " Gold Card " and getLast4 returning "1234", and each caller decides how to join them. With the new methods, getMaskedCardNumber returns "•••• 1234" and getCardLabel returns "Gold Card •••• 1234". If the same response instead had last4 set to "   " and cardName null, getMaskedCardNumber would return null and so would getCardLabel. Today a caller that naively concatenated would show "null   " or similar.

The third part is presence checks. hasIssuedCard returns true when either issuerCardID or cardUUID is non-blank. I use an OR on purpose: the two are different identifiers for the same card, and either one is enough for a caller to go on and look the card up. hasPhysicalCardPrompt returns true when physicalCardPromptType is non-blank. hasAddress returns true when address is non-null. Address is an object, not a string, so there is no blankness to test at this level. Whether an empty Address counts as absent is a question for that class, not this one.

All the blankness checks share one private static helper, isBlank, which treats null and strings that trim to empty as blank. I use String.trim().isEmpty() rather than anything from a library, because the file imports nothing that offers a blank check. The standard library covers it in one line. Keeping it private means I add no new public surface beyond the accessors and helpers I intend.

I considered putting the label logic in the screens that need it, or in a separate formatter. The response is the one type that knows which fields belong together: cardName and last4 describe the same card, and issuerCardID and cardUUID identify it. Putting the derived views next to the fields keeps that knowledge in one place. I also considered interpreting status and physicalCardPromptType as enumerations. Nothing here tells me what values the server sends, and guessing would make wrong answers look authoritative. So I only test them for presence and leave their meaning to callers.

The masking prefix is a private static final String. Gson skips static fields by default, so adding it does not create a new JSON key and does not change what is read from the payload. The new methods are not fields at all, so Gson's reflective reads and writes are untouched. The stored format and the server contract stay as they are.

equals, hashCode and toString keep working as before. They cover the nine declared instance fields, and I add no instance field. The constant is static, so it is not part of any instance's state. The comments inside those methods stay true. The class header comment says nothing about accessors, so I add a sentence: every field now has a getter, and a few read-only helpers derive display text and presence checks without changing any field. The existing sentence about values arriving only through Gson still holds, because I add no constructor or setter.

Existing callers are unaffected. Every getter they use keeps its name and returns the same field. The address that one caller serializes through getAddress is the same object as before. The new methods are additions, and the old getters still return raw values, including whitespace, so callers that rely on exact strings lose nothing.

Edge cases matter in the helpers. cardName made only of spaces counts as absent, so getCardLabel with last4 "5678" returns "•••• 5678" rather than "   •••• 5678". A last4 with surrounding spaces, like " 42 ", gives "•••• 42", because I trim but do not validate. If issuerCardID is "" and cardUUID is null, hasIssuedCard is false. If issuerCardID is "" and cardUUID is "abc", it is true. An Address instance whose own fields are all null still makes hasAddress true.

A test should build instances the way Gson does, from JSON strings, since there is no constructor. It should check that cardUUID and issuerName round-trip through the new getters, including null when the keys are missing. For getCardLabel it should cover all four combinations of blank and non-blank name and last4, including whitespace-only values. It should pin down the exact text "Gold Card •••• 1234" with the bullet code point. It should check hasIssuedCard for each identifier alone, both, and neither. It should also confirm that serializing an instance does not emit the static mask constant.

This keeps the change focused on what this response is for: telling the app which card was just confirmed and how to talk about it. It adds no caching, no logging and no change to equality.

@@ -3,7 +3,9 @@
  * identifiers, last four digits, status, physical card prompt type, product account, address and
  * issuer name. The class has no constructor or setters, so values arrive only through Gson's
  * reflective field writes, and any of them may be null. equals, hashCode and toString cover all
- * nine declared fields and none of the fields inherited from ErrorResponse.
+ * nine declared fields and none of the fields inherited from ErrorResponse. Every declared field
+ * has a getter, and a few read-only helpers derive display text and presence checks from those
+ * fields without changing any of them; blank strings count as absent in those helpers.
  */
 package api.response;
 
@@ -43,6 +45,9 @@
     @SerializedName("issuerName")
     private String issuerName;
 
+    // Static, so Gson neither reads nor writes it.
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     /**
      * Compares the fields in declaration order with null-safe equality and returns false at the
      * first mismatch.
@@ -88,8 +93,37 @@
         return this.address;
     }
 
+    /**
+     * Returns true when an address object came back. An Address whose own fields are all null
+     * still counts as present.
+     */
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
     public final String getCardName() {
         return this.cardName;
+    }
+
+    public final String getCardUUID() {
+        return this.cardUUID;
+    }
+
+    /**
+     * Names the confirmed card for display. With a non-blank card name and last4 it returns the
+     * trimmed name, a space and the text of getMaskedCardNumber. With only one of them it returns
+     * that part alone, and with neither it returns null.
+     */
+    public final String getCardLabel() {
+        String masked = getMaskedCardNumber();
+        if (isBlank(this.cardName)) {
+            return masked;
+        }
+        String name = this.cardName.trim();
+        if (masked == null) {
+            return name;
+        }
+        return name + " " + masked;
     }
 
     /**
@@ -128,20 +162,56 @@
         return this.issuerCardID;
     }
 
+    public final String getIssuerName() {
+        return this.issuerName;
+    }
+
+    /**
+     * Returns true when the response identifies a card, meaning issuerCardID or cardUUID is
+     * non-blank. Either identifier alone is enough.
+     */
+    public final boolean hasIssuedCard() {
+        return !isBlank(this.issuerCardID) || !isBlank(this.cardUUID);
+    }
+
     public final String getLast4() {
         return this.last4;
     }
 
+    /**
+     * Returns four bullet characters, a space and the trimmed last4, or null when last4 is null or
+     * blank. The value is not checked for length or content, so " 42 " gives the bullets and "42".
+     */
+    public final String getMaskedCardNumber() {
+        if (isBlank(this.last4)) {
+            return null;
+        }
+        return MASK_PREFIX + this.last4.trim();
+    }
+
     public final String getPhysicalCardPromptType() {
         return this.physicalCardPromptType;
     }
 
+    /**
+     * Returns true when physicalCardPromptType is non-blank. The value itself is not interpreted
+     * here; callers read it through getPhysicalCardPromptType.
+     */
+    public final boolean hasPhysicalCardPrompt() {
+        return !isBlank(this.physicalCardPromptType);
+    }
+
     public final String getProductAccountUUID() {
         return this.productAccountUUID;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // Treats null and strings that trim to empty as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String toString() {
